The main screen's binding only hands out the meter controls as loose views. Every place that starts, pauses or resets a trip has to decide for itself which of the start, pause and reset controls to show. When the trip clock launches, pause and reset get shown, but nothing in the binding ever puts the screen back to its idle look. The binding should be able to put the meter controls into the look of an idle, running or paused meter in one call, and report which of these it last showed. The aim is to keep the controls consistent wherever the meter state changes.

Today the binding looks up every view of content_main once in its constructor and exposes them as public final fields, and that is all it does. The header comment records the one piece of control logic the screen relies on: MeterRoutine shows pauseButton and resetButton whenever it launches the trip clock. From what I know of the program, that happens through a direct content.pauseButton.setVisibility(View.VISIBLE). MainActivity only attaches listeners to these buttons. playPauseButton and startButton share one listener, and resetButton and stopButton share another.

So the idea of a meter state exists only as scattered visibility calls. Showing the in-trip controls has a home, but going back to idle does not, and the binding offers no single description of which control belongs to which state. Every new caller that pauses or resets would have to repeat the same three visibility decisions and could get them out of step. The binding already owns the lookup of exactly these views, so it is the natural place to own their joint appearance.

I want a small public enum nested in the class, MeterState, with IDLE, RUNNING and PAUSED, and a method showMeterState that applies it. In IDLE, startButton is visible and pauseButton and resetButton are gone. In RUNNING and PAUSED, it is the other way round, which matches what MeterRoutine already does on launch. RUNNING and PAUSED look the same as far as visibility goes. To still let the screen tell them apart, playPauseButton is marked activated only while RUNNING, so a state list drawable can switch its image without the binding knowing any drawable names. The method also remembers the state in a private field, read back through getMeterState, which stays null until the first call.

I keep stopButton, statusText and the stat texts out of it. I cannot tell from this class which state stopButton belongs to, and the status string and the numbers are set by the trip clock from live data. Folding them in would mean guessing at behaviour that lives elsewhere. I also deliberately apply nothing in the constructor. The layout decides the first look, and forcing IDLE there would change what callers get today the moment the binding is built.

A different route would be a boolean flag, such as running or not, but that cannot express paused distinctly, and the activated mark needs that distinction. Another route would be to give MeterRoutine the logic, but then the binding would keep exposing raw views with no shared rule. The enum keeps the one rule in the class that already knows the views.

There are a few edge cases. The constructor comment warns that findViewById gives null for any id root lacks, so a small private setShown helper skips null views instead of crashing on a partial layout. The same care goes to playPauseButton before setActivated. A null state, by contrast, is a caller mistake. It would otherwise read as in-trip, because the check is state != MeterState.IDLE, so showMeterState throws an IllegalArgumentException for it. Hidden controls use View.GONE, so they do not reserve space in the bar. Nothing existing is renamed or removed. The aliases countText, valueText and formattedText stay as they are, and every current caller compiles and behaves as before, because nothing calls the new method yet. The header comment gains a sentence about showMeterState, and the MeterRoutine sentence remains true.

Here are two examples. Take the screen right after a reset, with pauseButton left VISIBLE by the launch. Today nothing in the binding changes that. With showMeterState(MeterState.IDLE), startButton becomes VISIBLE, pauseButton and resetButton become GONE, playPauseButton is not activated, and getMeterState returns IDLE. With showMeterState(MeterState.RUNNING), startButton is GONE, pauseButton and resetButton are VISIBLE, and playPauseButton is activated. A following PAUSED keeps the same visibility but clears the activated mark.

A test should build the main screen and call showMeterState with each of the three states in turn. After each call it should assert the visibility of startButton, pauseButton and resetButton, the isActivated value of playPauseButton, and that getMeterState returns the state just passed. It should also check that getMeterState is null on a fresh binding and that passing null throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Looks up content_main's views by id from the given root, once, in the constructor. MeterRoutine
- * shows pauseButton and resetButton whenever it launches the trip clock.
+ * shows pauseButton and resetButton whenever it launches the trip clock; showMeterState puts the
+ * start, pause and reset controls together into the look of an idle, running or paused meter.
  */
 package databinding;
 
@@ -17,6 +18,13 @@
  * Views of content_main: the top bar, the meter/map pager, the trip stats and the meter controls.
  */
 public final class ContentMainBinding {
+    /** What the meter controls show: idle before a trip, running or paused during one. */
+    public enum MeterState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     public final ImageView menuButton;
     public final View mapButton;
     public final View modeButton;
@@ -37,6 +45,8 @@
     public final TextView countText;
     public final TextView valueText;
     public final TextView formattedText;
+    /** The state last given to showMeterState, or null before the first call. */
+    private MeterState meterState;
 
     /**
      * root must contain these ids; findViewById gives null for any id it lacks.
@@ -64,4 +74,34 @@
         this.valueText = avgSpeedText;
         this.formattedText = distanceText;
     }
+
+    /**
+     * Shows startButton only while the meter is idle, and pauseButton and resetButton only while a
+     * trip is running or paused. playPauseButton is marked activated while the meter runs, so a
+     * state list drawable can tell running from paused. Views missing from root are skipped.
+     */
+    public void showMeterState(MeterState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean inTrip = state != MeterState.IDLE;
+        setShown(startButton, !inTrip);
+        setShown(pauseButton, inTrip);
+        setShown(resetButton, inTrip);
+        if (playPauseButton != null) {
+            playPauseButton.setActivated(state == MeterState.RUNNING);
+        }
+        meterState = state;
+    }
+
+    /** The state last given to showMeterState, or null if it has not been called. */
+    public MeterState getMeterState() {
+        return meterState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
